Config.yml is always given "Potions.Revert Block Change" (default false) and "Potions.Revert Block Change Time" (default 60), but nothing reads them back, so no feature can honour what a server owner sets there. Both settings should be readable from the config like the other options. A delay of zero or less is not usable and should fall back to the built-in default.

reload() registers a default for every key it writes, merges those defaults into config.yml, and then caches a chosen set of them in static fields that the getters hand out. The two Potions keys take part in the first half but not the second. They get addDefault calls, so copyDefaults writes them into the file, but they are never read into a field and have no getter. Whatever an owner types there is written and kept, yet nothing can use it. The gap comes from the read step at the end of reload(), which stops at TRANSFUSER_VANILLA_ONLY.

I follow the existing pattern and don't invent a new mechanism. That means one cached field per key, filled in the same block of reads after the merge, and a plain static getter for each. The boolean joins its own declaration line and the int is declared next to CURSES_PER_HOUR. That keeps the class header's promise: getters read only cached fields and return false or 0 before reload() runs. I put the getters right after reload(), beside the reads they mirror. I could let callers read the YamlConfiguration themselves, but it is a local in reload(), and every other option in the program goes through these getters, so that would break the pattern for no gain.

The delay needs one decision. getInt returns whatever integer sits in the file, so 0 or a negative number would come through as is, and neither is a sensible revert delay. I don't want a second hard-coded 60 next to the addDefault call. Instead I fall back to yml.getDefaults().getInt on the same path. The defaults have just been registered with addDefault, so this gives 60 and stays correct if the default is ever changed in one place. I don't clamp large values, because any positive delay is a legitimate choice. The unit isn't stated anywhere in this class, so the getter's comment only calls it the configured delay.

Here are some examples. A file holding "Revert Block Change Time: 0" is read by nothing today. With the new reads, getRevertBlockChangeTime() returns 60 after reload(). A value of 30 returns 30. A file missing the key gets 60 merged in by copyDefaults before the read, so the getter returns 60 as well. "Revert Block Change: true" makes revertBlockChange() return true, and a missing key gives the default false. No existing key, default, getter or read order changes, so the current callers of getBelladonna, getMandrake, fileVersion and the rest behave exactly as before.

A test should run reload() against a config containing -5 and check that the delay comes back as 60. It should also check that a positive value such as 30 is returned unchanged and that the boolean follows the file. The potion code that actually reverts blocks probably still has to be written or wired up. This change only makes the settings available to it.

@@ -21,8 +21,8 @@
 public class FileHandler {
 	// Config Values
 	private static String FILE_VERSION, MANA_NAME, MANA_COLOUR_TEXT, BELLADONNA_TEXT, MANDRAKE_TEXT;
-	private static boolean USE_DEFAULT_BOOKS, SAVE_LOGS, USE_WORLDGUARD, DIVINING_ROD, SPIRIT_WORLD, NOTIFY_CHANGES, TRANSFUSER_VANILLA_ONLY;
-	private static int CURSES_PER_HOUR;
+	private static boolean USE_DEFAULT_BOOKS, SAVE_LOGS, USE_WORLDGUARD, DIVINING_ROD, SPIRIT_WORLD, NOTIFY_CHANGES, TRANSFUSER_VANILLA_ONLY, REVERT_BLOCK_CHANGE;
+	private static int CURSES_PER_HOUR, REVERT_BLOCK_CHANGE_TIME;
 
 	public static void reload() {
 		// Create any files needed for plugin to work
@@ -99,6 +99,29 @@
 		SPIRIT_WORLD = yml.getBoolean("Spirit_World.Enabled");
 		NOTIFY_CHANGES = yml.getBoolean("Notify_Players_With_New_Changes");
 		TRANSFUSER_VANILLA_ONLY = yml.getBoolean("Transfuser.Use Vanilla Only Items");
+		REVERT_BLOCK_CHANGE = yml.getBoolean("Potions.Revert Block Change");
+		REVERT_BLOCK_CHANGE_TIME = yml.getInt("Potions.Revert Block Change Time");
+
+		// A revert delay of zero or less is not usable, so fall back to the built-in default
+		// registered above instead.
+		if (REVERT_BLOCK_CHANGE_TIME <= 0)
+			REVERT_BLOCK_CHANGE_TIME = yml.getDefaults().getInt("Potions.Revert Block Change Time");
+	}
+
+	/**
+	 * Whether block changes made by potions should be put back once getRevertBlockChangeTime()
+	 * has passed. Defaults to false.
+	 */
+	public static boolean revertBlockChange() {
+		return REVERT_BLOCK_CHANGE;
+	}
+
+	/**
+	 * The configured delay before a potion's block change is reverted. Always positive once
+	 * reload() has run; values of zero or less in the file give the default instead.
+	 */
+	public static int getRevertBlockChangeTime() {
+		return REVERT_BLOCK_CHANGE_TIME;
 	}
 
 	public static String fileVersion() {
